Connecting to the Remote PTT button has no time limit of its own. The class sets a six-second connection timeout in its constructor, but nothing uses it. If the button is out of range or never finishes connecting, the attempt just hangs until the platform gives up by itself. It also always says it is not connecting, so the rest of the app cannot tell an attempt is under way.

Wanted: an attempt that has not connected within the configured timeout should be abandoned and reported the same way as a failed connect. While an attempt is pending, the connection should report that it is connecting.

Today `connect` tears down any earlier GATT, cancels discovery, calls `connectGatt` with autoConnect false and returns false. In `connect`, only a thrown exception, including a null GATT, leads to the disconnect, close and `sendEvent(2, device)` sequence. Once `connectGatt` has handed back a GATT, this class does nothing more about the attempt. Reaching the connected state is up to the GATT callback, which probably sets `mDevice` when it succeeds, since `isConnected` is `gatt != null && mDevice != null`. If the callback never gets there, nobody here notices.

The constructor sets `this.connectionTimeout = (6 * 1000)`, yet nothing in this class reads it. So the value a maintainer chose for this device has no effect, and how long a hanging attempt lasts depends on the platform. Next to that, `isConnecting` is hard-wired to return false. A caller that wants to show "connecting" or avoid starting a second attempt gets the same answer during an attempt as when idle. These two gaps belong together: once an attempt has a bounded lifetime, it is also clear when it counts as "connecting".

I want a watchdog started when `connectGatt` succeeds. It fires after `connectionTimeout` milliseconds, and if the device is still not connected, it fails the attempt exactly as the catch block in `connect` does: `disconnect()`, `close()`, `sendEvent(2, device)`. Using that same sequence means callers see nothing new, just the failure event they already handle, only now it also arrives on a hang.

For scheduling I use the existing internal `handler`, posting a plain `Runnable` with `postDelayed` and removing it with `removeCallbacks`. The other route would be a third message code next to `MSG_SHUTTER_BALL_NOTIFY` and `MSG_SHUTTER_BALL_SCHEDULE_RETRY`. But those codes are handled by `ShutterBallHandler`, which lives in its own file and would also have to learn the new code. A posted `Runnable` runs on the same looper without `ShutterBallHandler` having to know about it. I also do not route the timeout through `handleConnectionFailure`. That method exists to defer work until a GATT callback has returned, and the watchdog already runs on the handler's own looper, so it can act directly.

Stale watchdogs need care. `connect` is `synchronized`, and it may be entered on another thread just as an old watchdog starts running on the looper. If the old task then disconnected, it would kill the fresh attempt. So each attempt gets its own `Runnable`, kept in `connectTimeoutTask`. The task passes itself to `onConnectTimeout`, which is synchronized on the same monitor as `connect`. It does nothing unless that task is still the current one. When a newer attempt has replaced it, or `disconnect` has cancelled it, the identity check fails and it returns quietly. It also clears `connectTimeoutTask` before acting, so it acts at most once.

Cancelling goes where the class already drops queued work. `disconnect` already removes both message codes and resets `retryCount` and `reconnecting`, so it now also cancels the watchdog and clears the pending device. `close` does the same, because it can run on its own and it already resets `mDevice`. `connect` begins with `disconnect()` and `close()`, so each new attempt starts with no watchdog left over before it posts its own. That fits the existing promise that each attempt starts from zero retries.

For `isConnecting` I keep a `pendingDevice` field, set in `connect` right after the null check on `gatt`. The method returns true when `pendingDevice` is set, `gatt` is non-null and `mDevice` is still null. Once the callback (probably) sets `mDevice`, the answer turns false and `isConnected` turns true, so the two never overlap. After a timeout, failure or explicit disconnect, `pendingDevice` is null and both are false. I do not reuse the existing `reconnecting` flag. Its meaning belongs to the retry bookkeeping, and `disconnect` already resets it, so giving it a second job would tangle the two.

Retries need a thought. The callback posts `scheduleRetry` with a delay of 100 and, on failure, `handleConnectionFailure`. If the retry path goes through `connect` again, which seems likely, it gets a fresh watchdog along with its fresh `disconnect`. If the callback instead retries inside the same GATT, the attempt as a whole is still bounded by `connectionTimeout`, which is what the setting is for. If the callback already reported a failure, its deferred message runs `disconnect`, which cancels the watchdog, so the failure is not reported twice.

A `connectionTimeout` of zero or less means no watchdog: `startConnectTimeout` returns after cancelling, and the old unbounded behaviour comes back. `pendingDevice` is still set in that case, so `isConnecting` stays meaningful. I compare with `<= 0` and pass the value to `postDelayed`, which works whether the superclass declares the field as int or long.

A timeout also gets a `FileLogger.write` line under the same "BTConnect" tag, with "timeout=" and the timeout value where `connect` puts its result. Otherwise the log would show a successful-looking `connectGatt` followed only by an event 2, with no hint why. This is a log line, not a stored format anything reads back.

Take a button that is powered off. Today `connect` returns false, `gatt` is non-null, and `isConnecting()` returns false. Nothing else happens until the platform's own callback, whenever that comes. With the new lines, `isConnecting()` returns true straight after `connect`. At 6000 ms the watchdog finds `isConnected()` false, writes the timeout line, disconnects, closes and sends event 2 with that device. Afterwards `isConnecting()` and `isConnected()` are both false. Now take a button that connects after 2000 ms. `isConnecting()` is true until the callback sets `mDevice` and false from then on. At 6000 ms the watchdog sees `isConnected()` true, forgets itself and does nothing.

Two things change for callers: `isConnecting` can now return true, and a stalled attempt now produces event 2 after `connectionTimeout`. The constructor's values, the profile map, `getConnectedDevice` and the `false` result of `connect` stay as they are. The class header and the Javadoc of `connect` and `disconnect` get a sentence each so they describe the watchdog.

A test with a fake looper should cover the following. A stalled attempt sends event 2 exactly once after the timeout. A connected attempt sends nothing. A second `connect` before the first timeout leaves only one watchdog, and that one belongs to the second device. `disconnect` before the deadline sends nothing. `isConnecting` goes true, then false when `mDevice` is set. With a timeout of 0, no event is ever sent.

@@ -4,7 +4,8 @@
  * also removes retry and notify messages queued on the internal ShutterBallHandler and resets
  * retryCount and reconnecting. scheduleRetry and handleConnectionFailure post messages to that
  * handler rather than acting at once. While retryCount is above zero, getConnectedDevice reports
- * no device.
+ * no device. An attempt that has not connected within connectionTimeout is abandoned and reported
+ * as event 2, and isConnecting reports true while an attempt is pending.
  */
 package com.calritor.skytransceiver.bluetooth;
 
@@ -44,6 +45,15 @@
 	 * Cleared by disconnect together with retryCount.
 	 */
 	boolean reconnecting = false;
+	/**
+	 * Device of the attempt in progress; set once connectGatt returns a GATT and cleared by
+	 * disconnect and close.
+	 */
+	BluetoothDevice pendingDevice = null;
+	/**
+	 * Watchdog posted on the internal handler for the attempt in progress, or null.
+	 */
+	private Runnable connectTimeoutTask = null;
 
 	public PTTBluetoothBLEShutterBall() {
 		this.isBLE = true;
@@ -60,9 +70,13 @@
 		devices.put(profile.serviceUuid, profile);
 	}
 
+	/**
+	 * True from the moment connectGatt returns a GATT until the device is connected, the attempt
+	 * times out, or the connection is dropped.
+	 */
 	@Override
 	public boolean isConnecting() {
-		return false;
+		return (pendingDevice != null) && (gatt != null) && (mDevice == null);
 	}
 
 	@Override
@@ -74,7 +88,9 @@
 	/**
 	 * Returns false on every path; any exception, including a null GATT, disconnects, closes and
 	 * posts event 2. The first disconnect also drops pending retry messages and resets retryCount,
-	 * so each new attempt starts from zero retries.
+	 * so each new attempt starts from zero retries. Once a GATT is obtained, a watchdog of
+	 * connectionTimeout milliseconds is started; if the device is still not connected when it
+	 * fires, the attempt is disconnected, closed and reported as event 2, like a failed connect.
 	 */
 	@Override
 	synchronized public boolean connect(BluetoothDevice device) {
@@ -96,6 +112,9 @@
 				throw new Exception("connectGatt. gatt is null.");
 			}
 
+			pendingDevice = device;
+			startConnectTimeout(device);
+
 			result = false;
 		} catch (Exception e) {
 			Logger.error(getClass().getSimpleName(), "connect Exception device=" + device, e);
@@ -112,6 +131,8 @@
 	public void close() {
 		Logger.debug(getClass().getSimpleName(), "close start mDevice=" + mDevice + ", mGatt=" + gatt);
 		try {
+			cancelConnectTimeout();
+			pendingDevice = null;
 			mDevice = null;
 			if (gatt != null) {
 				gatt.close();
@@ -137,8 +158,8 @@
 
 	/**
 	 * Unlike the CODA variant, this clears mDevice at once, so isConnected turns false even though
-	 * gatt is held until close. Queued messages are removed so a pending retry cannot fire after a
-	 * disconnect.
+	 * gatt is held until close. Queued messages and any pending connect timeout are removed so a
+	 * pending retry or timeout cannot fire after a disconnect.
 	 */
 	@Override
 	public boolean disconnect() {
@@ -146,6 +167,8 @@
 		boolean ret = false;
 		handler.removeMessages(MSG_SHUTTER_BALL_NOTIFY);
 		handler.removeMessages(MSG_SHUTTER_BALL_SCHEDULE_RETRY);
+		cancelConnectTimeout();
+		pendingDevice = null;
 		retryCount = 0;
 		reconnecting = false;
 		if (gatt != null) {
@@ -200,6 +223,51 @@
 		sendDelayedMessage(MSG_SHUTTER_BALL_SCHEDULE_RETRY, device, 0);
 	}
 
+	/**
+	 * Starts the watchdog for the attempt just begun, replacing any earlier one. A
+	 * connectionTimeout of zero or less leaves the attempt without a time limit.
+	 */
+	private synchronized void startConnectTimeout(final BluetoothDevice device) {
+		cancelConnectTimeout();
+		if (connectionTimeout <= 0) {
+			return;
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				onConnectTimeout(this, device);
+			}
+		};
+		connectTimeoutTask = task;
+		handler.postDelayed(task, connectionTimeout);
+	}
+
+	private synchronized void cancelConnectTimeout() {
+		if (connectTimeoutTask != null) {
+			handler.removeCallbacks(connectTimeoutTask);
+			connectTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Acts only if the given task is still the current watchdog, so a task that was already
+	 * running when a newer attempt replaced it does nothing.
+	 */
+	private synchronized void onConnectTimeout(Runnable task, BluetoothDevice device) {
+		if (task != connectTimeoutTask) {
+			return;
+		}
+		connectTimeoutTask = null;
+		if (isConnected()) {
+			return;
+		}
+		Logger.debug(getClass().getSimpleName(), "connect timeout device=" + device + ", mGatt=" + gatt);
+		FileLogger.write("BTConnect", device != null ? device.getName() : "none", "timeout=" + connectionTimeout, "mGatt=" + gatt);
+		disconnect();
+		close();
+		sendEvent(2, device);
+	}
+
 	private final BluetoothGattCallback gattCallback = new PTTBluetoothBLEShutterBallGattCallback(this);
 
 	@Override
